Distance texts on a map location only get their unit recognised when they end in "km". A location read with a distance such as "800 m", "3 mi" or "500 yd" keeps the whole text as the distance and reports no unit. Route output therefore cannot treat these units the way it treats kilometres. The reader should also split metres, miles, feet and yards off the end of the distance text. "12 km" and texts with no recognisable unit must keep exactly today's result, so nothing that currently displays correctly changes.

Today `readFrom()` reads the distance text for kinds 1 and 2 and then calls `parseDistanceUnit()`. That method trims the text and checks whether it ends in "km". If it does, and there is a space after position 0, it takes everything after the last space as `unit` and everything before that space as `distance`. For anything else `unit` stays null. The method's own comment says it extracts only the 'km' unit, and that is the gap: metre, mile, foot and yard distances never reach `getUnit()`. Route formatting checks `getUnit()` for null and reads `getDistance()` separately, so those units lose their separate handling.

The simplest-looking fix is to add more `endsWith` checks, but that does not work well here. A check for "m" would match any text whose last character is m, and because the method always takes whatever follows the last space, "near farm" would end up with unit "farm". I want the new units to match only when the last word equals a known unit exactly. So the plan is a small private table of units ("km", "m", "mi", "ft", "yd") and a helper that compares the word after the last space against it, exactly and case-sensitively.

The km path has to give exactly what it gives now. The current condition is "trimmed text ends in km and last space index above 0", and it accepts odd last words such as "2km" in "1 2km". To keep that, the new condition is `trimmed.endsWith("km") || isDistanceUnit(suffix)`, still inside the `x > 0` test. The km half is unchanged, so every text that produced a unit before produces the same unit and the same remaining distance now. I also compute the trimmed text once, instead of calling `trim()` four times. The substring results are identical, because the old code also cut the trimmed text.

Two examples. For "800 m" the old lines give distance "800 m" and unit null, because the text does not end in "km". The new lines find the last space at index 3 and the suffix "m" in the table, so they give distance "800" and unit "m". For "12 km" both old and new give distance "12" and unit "km". For "near farm" the suffix "farm" is not in the table and the text does not end in "km", so both keep the whole text with unit null.

Edge cases stay as they are. With no space, or a space only at index 0, `x > 0` fails and `unit` is null, as before, so "3mi" stays unsplit. Several spaces before the unit leave trailing spaces on the distance, e.g. "12  km" gives "12 ", which also matches the old behaviour. A null distance still yields a null unit. Uppercase forms such as "800 M" are not recognised. I keep matching case-sensitive because "km" has always been matched that way, and widening case handling would change km results for texts like "12 KM".

Nothing else needs to change in the read path. `setDistanceInfo()` still does not derive a unit, and its comment stays true. I do not want a caller that sets "12 km" by hand to suddenly have the text split. `equals()` and `hashCode()` do not look at the unit, so splitting differently cannot change equality between instances that carry the same distance text. The distance strings do differ, but they differ identically for both instances read from the same data.

Comments need to follow. The comment above `parseDistanceUnit()` currently says it extracts only 'km', which becomes false. I add a short description on the `unit` field and on the table, stating which units are recognised and that matching is exact apart from the km rule. I also document `getUnit()` and `getDistance()`, so callers know the distance text may have had a unit split off.

A test should read distances "800 m", "3 mi", "40 ft" and "500 yd" and check the split values. It should also check that "12 km", "1 2km", "12  km", "3mi", "near farm" and "800 M" give exactly what the current code gives, and that kinds 0 and 3 still leave both distance and unit null.

@@ -22,7 +22,16 @@
     private short kind;
     private short distanceScale = 0;
     private String distance;
+    /**
+     * Unit split off the end of the distance text by readFrom(), e.g. "km" for "12 km".<br>
+     * A last word ending in "km" or equal to one of DISTANCE_UNITS counts; null if none was found.
+     */
     private String unit;
+    /**
+     * Units recognised as the last word of a distance text.<br>
+     * Matching is exact and case-sensitive.
+     */
+    private static final String[] DISTANCE_UNITS = { "km", "m", "mi", "ft", "yd" };
     private String locationName;
     private String roadName;
     private String subName;
@@ -297,15 +306,17 @@
         return;
     }
     
-    // extract 'km' unit from distance string
+    // split a known unit ('km', 'm', 'mi', 'ft', 'yd') off the distance string
     private void parseDistanceUnit() {
         if (this.distance != null) {
-            // detect 'km' unit
-            if (this.distance.trim().endsWith("km")) {
-                int x = this.distance.trim().lastIndexOf(' ');
-                if (x > 0) {
-                    this.unit = this.distance.trim().substring(x + 1);
-                    this.distance = this.distance.trim().substring(0, x);
+            String trimmed = this.distance.trim();
+            int x = trimmed.lastIndexOf(' ');
+            if (x > 0) {
+                String suffix = trimmed.substring(x + 1);
+                // any last word ending in 'km' counts, as before; other units must match exactly
+                if (trimmed.endsWith("km") || isDistanceUnit(suffix)) {
+                    this.unit = suffix;
+                    this.distance = trimmed.substring(0, x);
                     return;
                 }
             }
@@ -314,6 +325,19 @@
     }
 
     /**
+     * Tells whether the given word is one of the known distance units.<br>
+     * @param word the word to check, may be null
+     * @return true, if word equals one of DISTANCE_UNITS exactly.
+     */
+    private static boolean isDistanceUnit(String word) {
+        if (word == null) return false;
+        for (int i = 0; i < DISTANCE_UNITS.length; i++) {
+            if (DISTANCE_UNITS[i].equals(word)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Without a refKey the existing references are kept, not cleared.
      */
     public void resolveReferences(KeyValueParser mLRefsParser) {
@@ -354,6 +378,9 @@
         return this.extra;
     }
 
+    /**
+     * @return the unit split off the distance text ("km", "m", "mi", "ft" or "yd"), or null.
+     */
     public String getUnit() {
         return this.unit;
     }
@@ -362,6 +389,9 @@
         return this.kind;
     }
 
+    /**
+     * @return the distance text, without the unit if readFrom() recognised one.
+     */
     public String getDistance() {
         return this.distance;
     }
